The address screen assumes the codes and names it holds are always well formed. In edit mode it saves by slicing prefixes out of the region and street codes, so a street that is displayed without a code, or a code that is too short, crashes the screen. The street picker result is trimmed by the region name's length without checking the prefix, which can crash or garble the name. An empty picker result also wipes a valid selection. Malformed data should be caught: the user is asked to reselect, and the current choice is kept instead of crashing.

In edit mode, saveAddress builds the server address by cutting prefixes out of codes. address.province and address.city come from provinceCode.substring(0, 2) and provinceCode.substring(0, 4). address.town comes from streetCode.substring(0, 9) unless streetCode equals "110120". Nothing before that point checks the shape of these codes. checkAndSave only checks that the region and street texts are not empty. The text is not the code, so the two can drift apart.

One way they drift is a caller that passes province_code and street_name but no street_code. loadAddressData then shows the street name, so the street text check passes, but streetCode is null. Take province_code "110114000000", street_name "城北街道" and no street code. Today "110120".equals(null) is false and null.substring(0, 9) throws, so the activity crashes the moment the user taps save. The same happens with any street code shorter than nine characters, and with a region code shorter than four.

The street picker result has a similar weakness. onActivityResult for request 456 does tempName.substring(regionName.length()) on the assumption that the full name always starts with the region name. If it does not, the result is wrong text or a crash. With regionName "北京市市辖区昌平区" (nine characters), a returned name "北京市市辖区昌平区城北街道" gives "城北街道" today and will still give it. A returned name such as "昌平区城北街道" has only seven characters, so the current cut throws StringIndexOutOfBoundsException. A null tempName throws a NullPointerException. I want the prefix removed only when it is actually there. When it is not, the whole name should be kept, and a missing name should become an empty string. A small helper next to getAreaFullName will check startsWith on regionName, strip the prefix only in that case, and otherwise return the name unchanged, or "" for an empty one. The special code keeps its current behaviour of showing the whole tempName.

Both picker branches also accept empty results blindly. For request 123, a missing key_returnCode sets provinceCode to null while the region text may still show a name. For request 456, a missing code sets streetCode to null next to a street name that looks valid. I will read the returned code and name into locals first. If the region code or name is empty, or the street code is empty, the handler returns early and leaves the previous selection as it was. Returning early is safe because nothing in the handler runs after those blocks.

For the save-time check, I could make saveAddress itself defensive by padding or skipping short codes. That would quietly send the server a made-up province or town code. Validation belongs in checkAndSave, which already stops with a toast when something is missing. I will add a check there that applies only when fromEdit is true. It requires provinceCode to be non-empty with at least four characters, and streetCode to be either "110120" or non-empty with at least nine characters. When the check fails, the user sees a toast asking to reselect the region and street, and saveAddress is not reached. The check sits after the existing region and street text checks, so the existing messages still come first and keep their wording.

I am deliberately not applying the code-length check in the non-edit path. That branch only passes streetCode through as an extra and never slices it, so it cannot crash on it. Callers that use this screen for appointment forms get back exactly what they get today. Tightening that path would change their results without any crash to justify it. The street-row visibility condition in checkAndSave stays as it is.

Some comments become inaccurate. The comment in saveAddress currently says streetCode "needs at least nine characters here". It should say that checkAndSave has already guaranteed this. The comment on the 456 branch says the name is cut off by length. It should say the region prefix is removed only when present, with the same "AB"/"ABCD" example.

Edge cases I need to handle. regionName can be empty or null when getAreaFullName finds no entry, and the helper guards that with TextUtils.isEmpty before calling startsWith. A region change still clears the street text but leaves the old streetCode in place. That is harmless, because the empty street text blocks saving until a new street is picked, and picking one overwrites streetCode. The special code "110120" passes the length check even though it has only six characters, matching how saveAddress treats it.

Tests should pin down four things. In edit mode, a street name without a street code shows the new toast instead of throwing. A street code of fewer than nine characters, other than "110120", is rejected. A picker name that lacks the region prefix is shown in full. A picker result with an empty code leaves the previous region or street untouched. A regression case should also confirm that the normal prefixed name is still trimmed to "城北街道".

@@ -136,6 +136,20 @@
     }
 
     /**
+     * 去掉街道完整名称前面的省市区县名称
+     * 名称不以当前地区名称开头时原样返回，避免按长度截断出错
+     */
+    private String stripRegionPrefix(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(regionName) && fullName.startsWith(regionName)) {
+            return fullName.substring(regionName.length());
+        }
+        return fullName;
+    }
+
+    /**
      * 保存地址
      * 先校验省市区县和所属街道是否已选择
      */
@@ -150,7 +164,26 @@
             ViewUtils.showToast((Context) this, "请选择所属街道居委");
             return;
         }
+        // Edit mode derives province, city and town codes from prefixes of the codes, so codes
+        // too short for that (or a street shown without a code) must be picked again.
+        if (fromEdit && !hasUsableCodes()) {
+            ViewUtils.showToast((Context) this, "地址信息不完整，请重新选择省市区县和所属街道居委");
+            return;
+        }
         saveAddress();
+    }
+
+    /**
+     * 校验地区编码和街道编码能否拆出省、市、镇街编码
+     */
+    private boolean hasUsableCodes() {
+        if (TextUtils.isEmpty(provinceCode) || provinceCode.length() < 4) {
+            return false;
+        }
+        if ("110120".equals(streetCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(streetCode) && streetCode.length() >= 9;
     }
 
     private void saveAddress() {
@@ -161,8 +194,9 @@
             address.province = provinceCode.substring(0, 2) + "0000000000";
             address.city = provinceCode.substring(0, 4) + "00000000";
             address.county = provinceCode;
-            // Unless it equals the special code, streetCode needs at least nine characters here:
-            // its first nine plus "000" form the town code, and the full code is the committee.
+            // checkAndSave has made sure streetCode is the special code or has at least nine
+            // characters: its first nine plus "000" form the town code, and the full code is the
+            // committee.
             address.town = !"110120".equals(streetCode) ? streetCode.substring(0, 9) + "000" : "";
             address.committee = !"110120".equals(streetCode) ? streetCode : "";
             address.other = detailView.getText().toString().trim();
@@ -216,10 +250,17 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 123) {
+                String returnCode = data.getStringExtra("key_returnCode");
+                String returnName = data.getStringExtra("key_tempname");
+                // A result without a code or name keeps the current region instead of leaving a
+                // blank code behind a shown name.
+                if (TextUtils.isEmpty(returnCode) || TextUtils.isEmpty(returnName)) {
+                    return;
+                }
                 //返回id
-                provinceCode = data.getStringExtra("key_returnCode");
+                provinceCode = returnCode;
                 //返回省市区完整名称
-                regionName = data.getStringExtra("key_tempname");
+                regionName = returnName;
                 // A new region clears the street text, so checkAndSave blocks saving until a
                 // street under the new region is picked.
                 streetView.setText("");
@@ -227,12 +268,17 @@
                 regionView.setText(regionName);
             }
             if (requestCode == 456) {
-                streetCode = data.getStringExtra("key_returnCode");
+                String returnCode = data.getStringExtra("key_returnCode");
+                // A result without a street code keeps the current street.
+                if (TextUtils.isEmpty(returnCode)) {
+                    return;
+                }
+                streetCode = returnCode;
                 String tempName = data.getStringExtra("key_tempname");
-                // The picker returns a full name that starts with the region name, which is cut
-                // off by length, e.g. region "AB" and "ABCD" leave "CD"; the special code keeps
-                // the whole name.
-                streetName = !"110120".equals(streetCode) ? tempName.substring(regionName.length()) : tempName;
+                // The picker returns a full name that normally starts with the region name, which
+                // is cut off, e.g. region "AB" and "ABCD" leave "CD"; a name without that prefix,
+                // and the special code, keep the whole name.
+                streetName = !"110120".equals(streetCode) ? stripRegionPrefix(tempName) : tempName;
                 streetView.setTextColor(getResources().getColor(R.color.tc1));
                 streetView.setText(TextUtils.isEmpty(streetName) ? "" : streetName);
             }
